Loading another page on the details screen appends whatever the request returned, even stories the list already shows. When the feed shifts between requests, the same story can appear twice. Every appended entry is also announced to the list as a new row.

The end of the feed is handled awkwardly. The footer is told to finish loading after a delay, and load-more is then switched off outright in the same pass. The user never sees a proper "no more data" state.

Only genuinely new stories should be appended, and an empty page should end load-more through the footer's own no-more-data state.

Right now `invokeSuspend` takes `this.items` and appends all of it to `adapter.items` when it is non-empty. It then calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size of `adapter.items`. Nothing checks whether an incoming `NewsBrief` is already in the adapter. Paginated news feeds shift when new stories are published at the top, so the next page often repeats the tail of the previous one. Those repeats end up as duplicate rows, and the inserted range counts them as well.

The second weakness is the end-of-feed path. The code calls `finishLoadMore(200)` and then, if the page was empty, `setEnableLoadMore(false)` right after. The delayed finish is still pending when load-more is switched off. Disabling the footer also skips the footer's no-more-data presentation, which is the state the refresh layout offers for exactly this case. `RefreshLayout` has `finishLoadMoreWithNoMoreData()` for this, so an empty page should call it instead of the delayed finish plus the disable.

For the duplicates, I could change the adapter so that it refuses repeats. That logic lives in another class, though, and other paths probably feed it, such as the first load and refresh. The fix belongs where a load-more page is merged, so I add a small private static helper in this class. It walks the incoming list and keeps an item only if it is neither in the shown collection nor already kept from the same batch. The helper takes the shown items as a `Collection<?>`, because all this code needs is `contains`, and that works whatever element type `adapter.items` is declared with. It needs `ArrayList` and `Collection` imports. The filtered list then drives both the `addAll` and the count passed to `notifyItemRangeInserted`, so the adapter and the notification stay in step.

The decision about the end of the feed still rests on the raw page: `this.items.isEmpty()`. A page made up entirely of repeats is not proof that the server has run out. It probably means the feed shifted by a full page, and the next request should still be allowed. In that case the footer finishes normally with `finishLoadMore(200)` and nothing is inserted. The null-parameter check on `items` stays exactly as it is, before any filtering.

Two examples. The adapter shows 20 stories and the page brings 10, two of which are already shown. Today the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, and two stories appear twice. With the change, 8 are added, `notifyItemRangeInserted(20, 8)` fires, and the list has 28 distinct entries. If the page is empty, today the result is `finishLoadMore(200)` followed by `setEnableLoadMore(false)`. With the change, `finishLoadMoreWithNoMoreData()` is called alone and nothing is inserted.

There are edge cases. Duplicate detection relies on `contains`, so it uses `NewsBrief.equals`. If that type does not override equality, only identical instances match, and the filter quietly does less. Nothing breaks in that case. Whether `NewsBrief` defines equality by story identity still has to be checked. A story repeated within one page is kept once. The order of incoming items is preserved. `contains` on the adapter list is linear, but a page is small and the list is a scroll history, so the cost is fine.

One caller-visible difference remains. Load-more is no longer switched off after an empty page; it goes into the no-more-data state instead. Any refresh path that used to re-enable load-more should probably reset that state. That code lives elsewhere and needs a look. A test should pin down that overlapping pages insert only new rows with the matching range, that an all-duplicate page inserts nothing and finishes normally, and that an empty page ends with `finishLoadMoreWithNoMoreData()`.

@@ -14,6 +14,8 @@
 import com.elteren.news.bean.NewsBrief;
 import com.elteren.news.pages.details.DetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -49,15 +51,28 @@
         List<NewsBrief> items = this.items;
         adapter.getClass();
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode("", ""));
-        if (!items.isEmpty()) {
+        List<NewsBrief> fresh = freshItems(adapter.items, items);
+        if (!fresh.isEmpty()) {
             int start = adapter.items.size();
-            adapter.items.addAll(items);
-            adapter.notifyItemRangeInserted(start, items.size());
+            adapter.items.addAll(fresh);
+            adapter.notifyItemRangeInserted(start, fresh.size());
         }
-        this.callback.finishLoadMore(200);
         if (this.items.isEmpty()) {
-            this.callback.setEnableLoadMore(false);
+            this.callback.finishLoadMoreWithNoMoreData();
+        } else {
+            this.callback.finishLoadMore(200);
         }
         return Unit.INSTANCE;
     }
+
+    private static List<NewsBrief> freshItems(Collection<?> shown, List<NewsBrief> incoming) {
+        List<NewsBrief> fresh = new ArrayList<>(incoming.size());
+        for (NewsBrief item : incoming) {
+            if (shown.contains(item) || fresh.contains(item)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
 }
